The drum pads only react to the very first finger that lands on them. A second finger striking a pad that is already held stays silent. A finger that slides from one pad onto another, as drummers do for rolls and quick fills, plays nothing after the first hit. On a touch screen this makes fast playing feel dead.

Every new finger on a pad should sound it. A held finger that moves onto a different pad should play that pad once on entry. A held finger that goes back onto a pad it left should play that pad again. The pads should keep showing their pressed state as they do now.

Today onTouch looks only at `ACTION_DOWN` and then switches on `view.getId()` to choose the sample. Each pad view receives its own split event stream, so a finger landing on a second pad still arrives there as `ACTION_DOWN` and plays. Two cases fall through, though. A second finger on a pad that is already held arrives as `ACTION_POINTER_DOWN`, which the masked-action check ignores. A finger that moves off its pad keeps reporting `ACTION_MOVE` to the pad it started on. The handler ignores those events, so sliding onto a neighbouring pad is silent.

The fix rests on three things. First, treat `ACTION_POINTER_DOWN` like `ACTION_DOWN`. Second, on every `ACTION_MOVE`, work out which pad each pointer is currently over. Third, remember, per pointer id, the pad it was last over, so that a pad sounds once on entry and does not retrigger on every move event. Split events keep the original pointer ids, so one `SparseIntArray` in the activity can track all fingers across all pads. I add the `android.util.SparseIntArray` import for it.

To find the pad under a pointer, I take the touched view's position with `getLocationInWindow` and add `getX(i)`/`getY(i)`, which gives window coordinates. Then I test that point against each pad in `PADS`, using each pad's own window location, width and height. If no pad contains the point, the helper returns `View.NO_ID`. The two `int[2]` buffers live in fields, because `ACTION_MOVE` fires often and allocating on every event would be wasteful. If pads overlap, the first one in `PADS` order wins. That is an arbitrary but stable rule.

An alternative would be to override the activity's `dispatchTouchEvent` and do all hit-testing there. But then the pads' own listener would double-play, and the existing design of "pads play, return false so the pad shows pressed state" would have to change. Staying inside onTouch keeps that contract and its comment true. It does depend on the pads consuming `ACTION_DOWN` in their own `onTouchEvent`, which they probably do because they are clickable and show a pressed state. If a pad is not clickable, it simply behaves as today and plays only on the first touch. That is worth checking in the layout.

The sample selection moves into a `playPad(int)` helper so that both the down path and the move path share it. The helper keeps the same twelve cases and returns silently for `View.NO_ID`. Sliding onto the background therefore plays nothing and stores `NO_ID`, which means re-entering any pad, even the original one, plays it again. Bookkeeping also needs cleaning up. `ACTION_POINTER_UP` removes the lifting pointer. `ACTION_UP` and `ACTION_CANCEL` remove every pointer in the event, since a cancel ends the whole stream for that pad. A reused pointer id is simply overwritten on its next down.

Here is an example. A finger goes down on the snare and slides across into the high tom. Today the snare plays once and nothing else happens. With the new lines, the snare plays at `ACTION_DOWN`. At the first move event whose window point falls inside the high tom's bounds, `padAt` returns `R.id.pad_hitom`. That differs from the stored `R.id.pad_snare`, so the high tom plays and becomes the stored value. Further moves inside the tom play nothing. Sliding back onto the snare plays the snare again.

A second example: one finger rests on the ride while another taps it. Today that tap is an `ACTION_POINTER_DOWN` and is dropped. With the new lines, it records the new pointer against `R.id.pad_ride` and plays the ride.

The class Javadoc currently says only that a pad plays "as soon as it is touched". I extend it to mention later fingers and sliding. Nothing else changes for callers. `width`, `height` and `PADS` are untouched, and onCreate still sets the screen size the surface view draws with. A test should drive a pad with a down event, then a move event whose coordinates land inside another pad, and check that the second sample plays once and not on the following move. It should also send a pointer-down on an already held pad and check that the sample plays again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * The drum screen: DrumSurfaceView draws the background over the whole screen, and each of the
- * twelve pads over it plays its sample as soon as it is touched.
+ * twelve pads over it plays its sample as soon as it is touched, by the first finger or a later
+ * one, and again whenever a held finger slides onto it from elsewhere.
  */
 public class MainActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -21,6 +23,11 @@
     private static final int[] PADS = {R.id.pad_bass1, R.id.pad_bass2, R.id.pad_snare, R.id.pad_hitom,
             R.id.pad_midtom, R.id.pad_crash1, R.id.pad_ride, R.id.pad_china, R.id.pad_splash,
             R.id.pad_crash2, R.id.pad_openhat, R.id.pad_closehat};
+
+    /** The pad each finger, by pointer id, was last over, or View.NO_ID over the background. */
+    private final SparseIntArray padUnderPointer = new SparseIntArray();
+    private final int[] touchOrigin = new int[2];
+    private final int[] padOrigin = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,56 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger, whether the first one or a later one on the same pad.
+                padUnderPointer.put(event.getPointerId(event.getActionIndex()), view.getId());
+                playPad(view.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides onto another pad plays that pad, as in a roll.
+                view.getLocationInWindow(touchOrigin);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+                    int pad = padAt(touchOrigin[0] + event.getX(i), touchOrigin[1] + event.getY(i));
+                    if (pad != padUnderPointer.get(pointerId, View.NO_ID)) {
+                        padUnderPointer.put(pointerId, pad);
+                        playPad(pad);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                padUnderPointer.delete(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    padUnderPointer.delete(event.getPointerId(i));
+                }
+                break;
+        }
+        // Not consumed, so the pad itself still shows its pressed state.
+        return false;
+    }
+
+    /** Returns the pad under the given point in window coordinates, or View.NO_ID if none. */
+    private int padAt(float x, float y) {
+        for (int pad : PADS) {
+            View padView = findViewById(pad);
+            padView.getLocationInWindow(padOrigin);
+            if (x >= padOrigin[0] && x < padOrigin[0] + padView.getWidth()
+                    && y >= padOrigin[1] && y < padOrigin[1] + padView.getHeight()) {
+                return pad;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void playPad(int pad) {
+        if (pad != View.NO_ID) {
             SoundManager soundManager = SoundManager.getInstance(this);
-            switch (view.getId()) {
+            switch (pad) {
                 case R.id.pad_bass1: soundManager.playSound(SoundManager.MP_BASS1); break;
                 case R.id.pad_bass2: soundManager.playSound(SoundManager.MP_BASS2); break;
                 case R.id.pad_snare: soundManager.playSound(SoundManager.MP_SNARE); break;
@@ -59,8 +113,6 @@
                 case R.id.pad_closehat: soundManager.playSound(SoundManager.MP_CLOSEHAT); break;
             }
         }
-        // Not consumed, so the pad itself still shows its pressed state.
-        return false;
     }
 
     @Override
